The exit dialog is only half tested. The back-key test checks the question and that "No" closes the dialog, but not that the game keeps running afterwards. Nothing covers answering "Yes", which should end the activity. Nothing covers pressing back a second time after declining, which should ask again rather than doing nothing or exiting. A regression in either answer's handling would pass today unnoticed. The launch tests should pin down what each answer does, and check the exit question the same way each time the dialog is expected.

The back-key case in this test class does four things today. It reaches the main menu through mainMenu(), calls driver.back(), and casts GameDriver.dialog() to an AlertDialog. It compares the message with "Are you sure you want to exit?" and then checks that clicking "No" leaves the dialog not showing. That only proves the dialog goes away. It says nothing about whether the game itself survives the "No", and the other answer is never exercised at all.

The gap is easy to miss because the dismissal check looks like a complete story. But a dialog that closes on "No" and also finishes the activity would pass. So would a "Yes" button wired to nothing. Both are the kind of mistake that happens when the dialog's listeners are reworked. The same holds for a second back press that the game swallows after the first dialog is dismissed, perhaps because some "dialog open" flag is never reset. The header comment promises coverage of "the back-key exit dialog", and at present that means only half of its behaviour.

I want three outcomes pinned down. Declining leaves the game running on the main menu. Declining and pressing back again brings the same question up again. Accepting ends the activity. Each of these needs the same opening move: press back, fetch the dialog, and confirm it really is the exit question before clicking anything. If I paste that sequence into three tests, the message text appears three times and any rewording has to be chased through all of them.

So I am putting the sequence into one instance helper next to rows(). It calls driver.back(), casts GameDriver.dialog() to AlertDialog, asserts the message against a constant and asserts that the dialog is showing, then returns the dialog. The comment about back() sending both key down and key up before looking for a started activity moves into the helper with the call it describes. The helper has to be an instance method rather than a static one like rows(), because it uses driver. driver probably lives on GameTest as a per-test field. It declares throws Exception, because the existing back-key test already declares it and I do not want to guess which of the driver calls throws.

The message text becomes a static final constant at the top of the class. It holds exactly the literal the current test compares against, so the existing check loses nothing. In the existing test the inline back/cast/assert becomes a call to the helper. That call also asserts isShowing() before the click, which the current test never checks. Asserting it makes the later assertFalse(dialog.isShowing()) meaningful, because a dialog that never showed would otherwise pass the dismissal check trivially.

After the "No" click, the existing test will go on to call driver.idle(0) and then assert that game.isFinishing() is false and that screen() is still a MainScreen. The idle(0) is there for the same reason as in failedFillShowsToastAndFinishes. That test's comment says the finish there is posted to the main looper, and a "No" handler that wrongly finished the activity might do the same. Without draining the looper, the assertion could run before a posted finish and pass by accident. game is probably assigned inside mainMenu(), since screen() and the later checks in the file rely on it once a menu or level has been reached. That still has to be checked against GameTest, but the existing tests that call mainMenu() or newPyramidGame() and then use game point that way.

The second new case presses back, answers "No", then presses back again through the helper. The helper's assertions cover the interesting part: the second press must produce a showing dialog with the exit question. I then click "No" again and check that this dialog closes and the game is not finishing. I deliberately do not assert that the second dialog is a different object from the first. The game may reuse one dialog instance, and either way is correct behaviour from a player's point of view.

The third case answers "Yes". The file only ever clicks "No" on this dialog, but a yes/no question whose negative button reads "No" almost certainly labels its positive button "Yes". driver.click takes the visible label, so that is how the test presses it. After the click I call driver.idle(0) and assert game.isFinishing(). Checking that the dialog is gone would add little once the activity is finishing, and the finishing state is exactly what the player cares about.

Walking through an example: today, if the "No" listener called finish() as well as dismissing, backAsksBeforeExitAndNoDismisses would see isShowing() false and pass. With the new lines, the same mistake makes assertFalse(game.isFinishing()) fail after idle(0). If instead the "Yes" listener were left empty, nothing today would notice. The new case's assertTrue(game.isFinishing()) fails because the activity was never told to finish.

I considered driving the positive button through AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() instead of by label. That would not depend on the text "Yes". But every other interaction in this file goes through driver.click with the visible label, "No", "Not now" and "Install". Clicking by label also checks what a player actually sees, so I am staying with the driver's style. I also thought about covering back on the load screen or during a level. But nothing in this file says what back should do there, and guessing would write behaviour into the tests rather than check it, so those stay out.

The header comment at the top of the file lists what these tests cover. It names "the back-key exit dialog", and I am extending that phrase to say it covers what each of its answers does. The rest of the lines are reflowed to fit. Nothing else in the file changes. The fill, load-screen, update and ad tests keep their exact assertions, and no existing check is loosened. The existing back test keeps its name, its message comparison (now through the constant) and its dismissal check, and only gains assertions.

The tests should then pin down four points. The exit question is showing before any answer. "No" closes it without finishing the game or leaving the main menu. A second back press asks again. "Yes" finishes the activity once the main looper has run. Each of these fails independently if the matching listener or flag breaks, which is the coverage the dialog has been missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's launch path under Robolectric through the shared GameDriver: the first-launch
- * fill of the level table, the load screen's length, the back-key exit dialog, the update check
- * against a local UpdateServer, and the ad banner during a level. Each test starts from a fresh
+ * fill of the level table, the load screen's length, the back-key exit dialog and what each of
+ * its answers does, the update check against a local UpdateServer, and the ad banner during a
+ * level. Each test starts from a fresh
  * database, so row counts are those of a single fill. Timings are stepped on the main looper with
  * driver.idle or by frames with driver.run.
  */
@@ -26,10 +27,29 @@
 public class LaunchTest extends GameTest {
 
     /**
+     * Message of the dialog that the back key brings up on the main menu.
+     */
+    static final String EXIT_MESSAGE = "Are you sure you want to exit?";
+
+    /**
      * Row count of the level data table in the database the driver opened.
      */
     static long rows() {
         return DatabaseUtils.queryNumEntries(App.dbOpenHelper.db, DbDao.TABLE_DATA);
+    }
+
+    /**
+     * Presses back on the current screen and returns the dialog it brings up, after checking that
+     * the dialog is showing and asks the exit question.
+     */
+    AlertDialog exitDialog() throws Exception {
+        // The driver's back() sends both key down and key up before it looks for a started
+        // activity.
+        driver.back();
+        AlertDialog dialog = (AlertDialog) GameDriver.dialog();
+        assertEquals(EXIT_MESSAGE, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,13 +100,38 @@
     @Test
     public void backAsksBeforeExitAndNoDismisses() throws Exception {
         mainMenu();
-        // The driver's back() sends both key down and key up before it looks for a started
-        // activity.
-        driver.back();
-        AlertDialog dialog = (AlertDialog) GameDriver.dialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = exitDialog();
         driver.click("No");
         assertFalse(dialog.isShowing());
+        // Saying no leaves the game running on the main menu; idle(0) lets anything the answer
+        // posted to the main looper run first.
+        driver.idle(0);
+        assertFalse(game.isFinishing());
+        assertEquals(MainScreen.class, screen().getClass());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() throws Exception {
+        mainMenu();
+        exitDialog();
+        driver.click("No");
+        // The dismissed dialog does not swallow the next back press; it asks the same question.
+        AlertDialog second = exitDialog();
+        driver.click("No");
+        assertFalse(second.isShowing());
+        driver.idle(0);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backAndYesFinishes() throws Exception {
+        mainMenu();
+        exitDialog();
+        driver.click("Yes");
+        // As with the failed fill, the finish may be posted to the main looper, so idle(0) lets
+        // it run.
+        driver.idle(0);
+        assertTrue(game.isFinishing());
     }
 
     @Test
